The provisioning gateway converts the fee user code and the destination user code between column text and message bytes with whatever charset the host happens to default to. The same row can therefore give different bytes on two machines, and codes outside plain ASCII can be damaged when they are stored. Let an operator choose, per gateway, the encoding used for these two codes, both when records are loaded and when they are saved. A name the platform cannot use should be refused when it is configured. Gateways that configure nothing must behave exactly as today.

When a record is loaded, the text of the FeeUserCode and DestUserCode columns becomes bytes through getBytes with no argument. When a message is saved, parameters 9 and 12 are built by new String on the byte array, again with no argument. Both directions therefore use the default charset of the running Java platform, and nothing in the gateway lets anyone say otherwise.

That is harmless while the codes are digits or plain ASCII, because the usual defaults agree on those characters. It stops being harmless as soon as a code holds anything else. The default comes from the host, its locale settings or the Java release, so the content of a message depends on something that neither the database nor the provisioning peer knows about. Moving the program to another machine can change the bytes without any change to the gateway itself.

Take a column holding "Zoë1" on a host whose default is UTF-8. Today getBytes yields the five bytes 5A 6F C3 AB 31. If the peer expects ISO8859-1, it should get the four bytes 5A 6F EB 31. With the gateway set to ISO8859-1, the load gives exactly those four, whatever the host default is. With nothing set, the five bytes remain, because the conversion still goes through the plain getBytes call.

The save direction loses information rather than merely differing. If a message carries 5A 6F EB 31 and the default is UTF-8, EB opens a multi-byte sequence that 31 cannot continue, so the present conversion binds "Zo", a replacement character and "1". The original byte cannot be recovered from the row afterwards. Decoding with a configured ISO8859-1 binds "Zoë1", which is what the column should hold.

I want this as a setting on the gateway and not as a fixed charset. Hard-coding ISO8859-1 or UTF-8 would make every host agree, but it would also silently change the bytes for installations whose default is something else and whose stored rows already match that default. An option that starts out unset keeps them where they are and lets an operator move when the data allows it. Changing the default charset of the whole process is the other way out, but that touches every conversion in the program for the sake of two columns.

One setting covers both codes and both directions. The existing comment in the load code already states the pairing: the bytes are made with one charset and the save turns them back with the same one. Separate settings for loading and saving would make it easy to break that pairing by accident, and I see no reason for the two user codes of one record to be encoded differently. The other columns are outside this option and keep their present treatment.

To keep the pairing in one place, I put the two conversions in a pair of small private helpers that look at the same field. Each falls back to the argument-free call when no name is set, so the unset case runs the same library call as before. The checks for null and empty values stay where they are, around the calls: an empty column still leaves the code unset on the message, and an empty code is still bound as null to 9 and 12.

The name has to be checked when it is set. Passing an unknown name to getBytes or to the String constructor raises an exception, but only once a record with a user code comes along, and then again for each further one. Charset.forName reports a malformed or unknown name straight away, with exceptions that are both kinds of IllegalArgumentException. A few charsets can decode but not encode, so I also ask canEncode and refuse those with the same exception type. Because the field is assigned last, a refused name leaves the previous setting in force.

Null and the empty string both mean the platform default. A configuration that reads a blank value would otherwise fail on Charset.forName, and blank most naturally means that no choice was made. The getter returns null in that state, which tells a caller that the default applies without pretending to know its name. I keep the field as a String because the charset-name forms of getBytes and the String constructor work on old Java releases too, and this code looks as if it may be built for one.

Choosing an encoding does not make every text fit it. A character that the chosen charset lacks is still replaced by the library, just as it is under the default now. Rejecting such records would be a new failure mode that nobody asks for here. The setting is also a plain field, so it belongs in setup, before sessions start, and its comment says so. Changing it in between could load a record with one charset and save it with another.

CmppProvisionGateway extends this class and has its own loadMessage and saveMessage. The setting reaches its records only where those methods hand over to this class, which still has to be checked. If it converts user codes itself, it can read the public getter and follow the same choice. JdbcProvisionSession and ProvisionTransmitter only take the gateway as a constructor argument, and the gateway's type does not change for them. Whatever reads the configuration probably needs to call the new setter before an operator can use it from there.

A test should load "Zoë1" with ISO8859-1 set and expect 5A 6F EB 31 in both codes, then save those bytes and expect "Zoë1" at parameters 9 and 12. With nothing set, the results should equal those of the argument-free conversions, and empty codes should still bind null. On the setter, an unknown name should raise IllegalArgumentException and leave the earlier value readable, while null and the empty string should bring back the default.

@@ -17,10 +17,15 @@
 import com.zalrelia.session.jdbc.ProvisionTransmitter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class ProvisionJdbcGateway extends JdbcGateway {
+
+    // Charset name for the fee and destination user codes; null means the platform default.
+    private String userCodeEncoding = null;
 
     /**
      * Uses the fixed type code 0x0C010300.
@@ -66,6 +71,59 @@
         s = HexUtil.toHex(i);
         provisionRegisterSession.setDirectory(new File(getDirectory(), s));
         return provisionRegisterSession;
+    }
+
+    /**
+     * Returns the charset name used for the fee and destination user codes, or null when the
+     * platform default is used.
+     */
+    public String getUserCodeEncoding()
+    {
+        return userCodeEncoding;
+    }
+
+    /**
+     * Sets the charset that turns the FeeUserCode and DestUserCode columns into bytes and back. A
+     * null or empty name selects the platform default. Set it before sessions start, so that a
+     * record is loaded and saved with the same charset.
+     *
+     * @throws IllegalArgumentException if the platform does not know the name or cannot encode
+     *         with it; the previous setting then stays in force
+     */
+    public void setUserCodeEncoding(String s)
+    {
+        if(s == null || s.length() == 0)
+        {
+            userCodeEncoding = null;
+            return;
+        }
+        // Checked here, since a bad name would otherwise only show up as a failure of each record
+        // that carries a user code.
+        if(!Charset.forName(s).canEncode())
+            throw new IllegalArgumentException("User code encoding cannot encode : " + s);
+        userCodeEncoding = s;
+    }
+
+    /**
+     * Turns the text of a user code column into the bytes held by the message.
+     */
+    private byte[] encodeUserCode(String s)
+        throws UnsupportedEncodingException
+    {
+        if(userCodeEncoding == null)
+            return s.getBytes();
+        return s.getBytes(userCodeEncoding);
+    }
+
+    /**
+     * Turns the user code bytes of a message back into column text; the reverse of encodeUserCode.
+     */
+    private String decodeUserCode(byte abyte0[])
+        throws UnsupportedEncodingException
+    {
+        if(userCodeEncoding == null)
+            return new String(abyte0);
+        return new String(abyte0, userCodeEncoding);
     }
 
     protected Message3 loadMessage(ResultSet resultset, long l)
@@ -93,15 +151,15 @@
             message3.setFeeUserType(resultset.getString("FeeUserType"));
             message3.setFeeUserAddress(resultset.getString("FeeUserAddress"));
             s = resultset.getString("FeeUserCode");
-            // The code is kept as bytes from getBytes with the default charset, and saveMessage
-            // turns it back into text with the same default.
-            if(s != null && s.length() > 0)
-                message3.setFeeUserCode(s.getBytes());
+            // Both user codes are kept as bytes in the user code encoding, or in the default
+            // charset when none is set, and saveMessage turns them back into text the same way.
+            if(s != null && s.length() > 0)
+                message3.setFeeUserCode(encodeUserCode(s));
             message3.setDestUserType(resultset.getString("DestUserType"));
             message3.setDestUserAddress(resultset.getString("DestUserAddress"));
             s = resultset.getString("DestUserCode");
             if(s != null && s.length() > 0)
-                message3.setDestUserCode(s.getBytes());
+                message3.setDestUserCode(encodeUserCode(s));
             message3.setLinkId(resultset.getString("LinkID"));
             // getInt gives 0 for SQL NULL, so a missing ActionID, ActionReasonID or AccessMode
             // becomes 0.
@@ -161,7 +219,7 @@
             // An empty or missing fee user code is bound as SQL NULL instead of an empty string.
             byte abyte0[] = message3.getFeeUserCode();
             if(abyte0 != null && abyte0.length > 0)
-                preparedstatement.setString(9, new String(abyte0));
+                preparedstatement.setString(9, decodeUserCode(abyte0));
             else
                 preparedstatement.setString(9, null);
             s = message3.getDestUserType();
@@ -172,7 +230,7 @@
             preparedstatement.setString(11, message3.getDestUserAddress());
             abyte0 = message3.getDestUserCode();
             if(abyte0 != null && abyte0.length > 0)
-                preparedstatement.setString(12, new String(abyte0));
+                preparedstatement.setString(12, decodeUserCode(abyte0));
             else
                 preparedstatement.setString(12, null);
             preparedstatement.setString(13, message3.getLinkId());
